RecordBuilder44 calls y() after every field it takes in from another message, but a caller who changes one of its seventeen public fields has no way to get the same treatment. The value is stored and nothing else happens, so a builder created with a parent can probably be changed without the parent finding out, and an outdated report may be used. Callers need a supported way to change each of the seventeen fields that behaves as a merge does. Existing direct field writes must keep compiling and working as now, and merge results must stay the same.

The builder keeps its state in seventeen public fields, from count to detail, and has two ways to change them. One is the typed mergeFrom, where each copied value is followed at once by a call to y(). The other is plain assignment from outside, since the fields are public and not final. That second way stores the value and stops there.

The cause is simply that the call to y() belongs to the merge and not to the act of changing a field. In mergeFrom the two always come as a pair: count takes other.sampleCount and then y() runs, ratio takes other.ratio and then y() runs, and so on down to lastSeen. Nothing ties the pair together for anyone else who changes the same state, so the rule lives only in that one method.

I infer the purpose of y() from where it stands, because its body lives in the base class. A call placed after every single change to the builder is most likely the signal that tells a parent its copy is out of date. That reading still has to be checked against the base class, but the inconsistency holds either way: the same field change is followed by y() on one path and not on the other.

A concrete case shows the gap. Take a builder with a parent, where count is 3 and a message has been taken from it with sampleCount 3. A caller then writes count = 5. Under the present lines the field holds 5 and y() has not run. A fresh copy into a message would carry sampleCount 5, but a parent that waits for the signal probably goes on using the message with 3. If the 5 had arrived by a merge instead, y() would have run right after the assignment.

With the new lines the caller writes setCount(5). The field becomes 5 and y() runs immediately afterwards, exactly as when a message with sampleCount 5 is merged. Nothing about the stored value differs from the direct write; only the call that was missing is now there.

I considered making the fields private, so that the silent path would disappear altogether. That breaks callers. The program already has code that creates a builder with a parent and then writes "" straight into name, and in one place into the other string fields too. Those writes hit a builder that has only just been created, so they are not where the harm lies, and they have to keep compiling. The fields therefore stay public, and the comment above them says what a direct write does not do.

Another option is a single public method that callers invoke after they have written the fields themselves. It would be much shorter, but it keeps the weakness in a new form: the assignment and the signal remain two steps, and forgetting the second one is just as silent as today. One setter per field makes the pair inseparable, which is the actual point. The price is seventeen small methods, and I accept it because they are trivial to read.

The setters carry the builder's field names, not the message's. That matters because the two sets differ: limit goes to startTimeMs, while startTime takes its value from rxBytes. A caller who writes limit today should find setLimit and get the same result. Naming the setters after the message would give the builder two vocabularies for one piece of state, and setStartTimeMs next to a field called startTime would invite mistakes.

I also want mergeFrom to go through the setters, so that there is one place per field where the value is stored and y() follows. Each branch keeps its condition and its source; only the assignment and the call after it become a single setter call. Since the setter does those two things in the same order, the merge makes the same y() calls at the same moments. The handling of other.c_3 and the closing y() after the branches are left alone.

For example, with stamp at 7 and other.timestampMs at 42, the present lines set stamp to 42 and call y(); the new lines call setStamp(42), which does the same. With other.timestampMs at 0 the condition is false in both versions, so stamp stays 7. The float branch still tests raw bits, so a ratio of -0.0F is passed on just as it is copied now. For strings, emptiness is still tested through the getter and the value still comes from the field.

The setters do deliberately little. They do not compare the new value with the old one, so setting count to 5 twice calls y() twice, which matches how a merge treats an equal value. They accept 0 and "" as well, and that is useful: a merge skips those values, while a caller who wants to put count back to 0 can do so with the call included. They also do not judge their argument, so a null string is stored just as a direct assignment would store it.

They return nothing, like the typed mergeFrom. Returning the builder would allow chaining, but nobody needs that in order to close this gap, and it can be added to a later version if a need turns up. I make them final, as the typed mergeFrom is, to match the methods around them; the class itself is final, so no subclass can separate the assignment from the call again.

A few comments have to follow. The class description should say that the setters call y() and that a direct write does not. The remark beside the field mapping, which tells the next maintainer that a new field needs a matching pair in mergeFrom, should also ask for a setter. Otherwise an eighteenth field could easily arrive with the same silent write as its only way in.

A test should create a builder with a recording parent, take a message, call setCount(5), and check that the parent hears of it and that the next message has sampleCount 5. The same should be repeated for all seventeen setters with distinct values, because the real risk in code this repetitive is a setter that writes a neighbouring field of the same type. A merge test with every message field set should pin each pair, with a second one starting from stamp 7 and merging a timestampMs of 0. Finally, a direct write to name should still show up in the built model.

@@ -4,13 +4,16 @@
  * message's names, and the typed mergeFrom reads the same pairs back. Merging from a protobuf
  * input parses a full or partial message with DeviceReport2.parser and then merges it, so fields
  * read before an error still land in the builder. build() and f() both call g() and throw if the
- * result is not initialized.
+ * result is not initialized. Each setter assigns one field and then calls y(), as a merge does; a
+ * direct write to a field does not call y().
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder44 extends xytrack.com.google.protobuf.p3_2 {
+  // Writing a field directly does not call y(). Use the setters to change a builder that may have
+  // a parent.
   public int count;
   public float ratio;
   public long stamp;
@@ -101,7 +104,7 @@
     // fields are copied.
     localref.memoizedIsInitialized = -1;
     // The mapping goes by these pairs, not by name: for example, startTime goes to rxBytes and
-    // limit goes to startTimeMs. A new field needs a matching pair in mergeFrom.
+    // limit goes to startTimeMs. A new field needs a matching pair in mergeFrom and a setter.
     localref.sampleCount = count;
     localref.ratio = ratio;
     localref.model = name;
@@ -162,6 +165,93 @@
     super.l(other);
   }
 
+  // The setters go by the builder's field names, not the message's. Each one keeps the assignment
+  // and the y() call together, and mergeFrom uses them too.
+  public final void setCount(int count) {
+    this.count = count;
+    y();
+  }
+
+  public final void setRatio(float ratio) {
+    this.ratio = ratio;
+    y();
+  }
+
+  public final void setStamp(long stamp) {
+    this.stamp = stamp;
+    y();
+  }
+
+  public final void setSpan(long span) {
+    this.span = span;
+    y();
+  }
+
+  public final void setLimit(long limit) {
+    this.limit = limit;
+    y();
+  }
+
+  public final void setTotal(long total) {
+    this.total = total;
+    y();
+  }
+
+  public final void setStartTime(long startTime) {
+    this.startTime = startTime;
+    y();
+  }
+
+  public final void setEndTime(long endTime) {
+    this.endTime = endTime;
+    y();
+  }
+
+  public final void setBudget(long budget) {
+    this.budget = budget;
+    y();
+  }
+
+  public final void setLastSeen(long lastSeen) {
+    this.lastSeen = lastSeen;
+    y();
+  }
+
+  public final void setName(String name) {
+    this.name = name;
+    y();
+  }
+
+  public final void setTitle(String title) {
+    this.title = title;
+    y();
+  }
+
+  public final void setKind(String kind) {
+    this.kind = kind;
+    y();
+  }
+
+  public final void setNote(String note) {
+    this.note = note;
+    y();
+  }
+
+  public final void setCode(String code) {
+    this.code = code;
+    y();
+  }
+
+  public final void setTag(String tag) {
+    this.tag = tag;
+    y();
+  }
+
+  public final void setDetail(String detail) {
+    this.detail = detail;
+    y();
+  }
+
   public final void mergeFrom(DeviceReport2 other) {
     // Identity, not equality: only the shared default instance is skipped, and an equal but
     // separately built message is still merged.
@@ -169,75 +259,58 @@
     // Each field is copied only when it holds a non-default value, so a merge never resets a
     // field: if stamp is 7 here and other.timestampMs is 0, stamp stays 7.
     if (other.sampleCount != 0) {
-      count = other.sampleCount;
-      y();
+      setCount(other.sampleCount);
     }
     // -0.0F differs from 0F in raw bits here and is copied; NaN is not equal to 0F and is copied.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      ratio = other.ratio;
-      y();
+      setRatio(other.ratio);
     }
     // Emptiness is tested through the getter, while the copied value is read from the field
     // itself.
     if (!other.getModel().isEmpty()) {
-      name = other.model;
-      y();
+      setName(other.model);
     }
     if (!other.getVersion().isEmpty()) {
-      title = other.version;
-      y();
+      setTitle(other.version);
     }
     if (!other.getSerial().isEmpty()) {
-      kind = other.serial;
-      y();
+      setKind(other.serial);
     }
     if (other.timestampMs != 0L) {
-      stamp = other.timestampMs;
-      y();
+      setStamp(other.timestampMs);
     }
     if (!other.getCarrier().isEmpty()) {
-      note = other.carrier;
-      y();
+      setNote(other.carrier);
     }
     if (other.durationMs != 0L) {
-      span = other.durationMs;
-      y();
+      setSpan(other.durationMs);
     }
     if (other.startTimeMs != 0L) {
-      limit = other.startTimeMs;
-      y();
+      setLimit(other.startTimeMs);
     }
     if (other.endTimeMs != 0L) {
-      total = other.endTimeMs;
-      y();
+      setTotal(other.endTimeMs);
     }
     if (!other.getRegion().isEmpty()) {
-      code = other.region;
-      y();
+      setCode(other.region);
     }
     if (!other.getLocale().isEmpty()) {
-      tag = other.locale;
-      y();
+      setTag(other.locale);
     }
     if (!other.getOsName().isEmpty()) {
-      detail = other.osName;
-      y();
+      setDetail(other.osName);
     }
     if (other.rxBytes != 0L) {
-      startTime = other.rxBytes;
-      y();
+      setStartTime(other.rxBytes);
     }
     if (other.txBytes != 0L) {
-      endTime = other.txBytes;
-      y();
+      setEndTime(other.txBytes);
     }
     if (other.rxPackets != 0L) {
-      budget = other.rxPackets;
-      y();
+      setBudget(other.rxPackets);
     }
     if (other.txPackets != 0L) {
-      lastSeen = other.txPackets;
-      y();
+      setLastSeen(other.txPackets);
     }
     this.w(other.c_3);
     y();
